When the same local photo is attached to more than one product in a price check document, only the first entry gets the uploaded URL, and the file is then deleted. Every entry for that photo should carry the URL, so no product loses its picture.

After a successful upload, the present code writes the returned URL into a single slot, product.imgUrls at index i, and then deletes the original through FileUtils.removeFile(imgPath). Nothing else in the document learns about the upload. If another product, or a later slot of the same product, holds the same path, it now points at a file that has just been removed. There is nothing left to upload for it, and the later handling probably discards it as an invalid entry.

Take two products that both hold /photos/shelf.jpg. Today the first ends up with the URL, while the second still has /photos/shelf.jpg after the file is gone. With the change, both hold the same URL as soon as the upload returns, from one upload. If one product lists the path twice, both of its slots get the URL, so the backend may receive that URL twice for the product. That matches what the document actually says.

I could remember uploaded paths in a map for the length of the run, but that would not help a retry. retryJob builds its copy from the current document, so a path still waiting in a later product would be carried into the copy after its file was deleted. Writing the URL into the document itself covers both the current run and the copy. It has to happen before the file is removed, so that no entry is left behind at that point. Collections.replaceAll swaps elements in place and leaves list sizes alone, so the index in use stays valid. Products without images have to be skipped, since their list may be null.

A test should use two products sharing one path and expect one upload and equal URLs in both. A second should make a later upload fail and check that the retry copy holds the URL in both places. A third should confirm that entries with other paths are untouched. The job is persisted, so I add only a private method and no new field, which leaves its stored state as it is.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.jalraro.eorder2.R;
@@ -115,6 +116,9 @@
                                 "eorder-temp", "PriceCheckProductImg/");
 
                         product.imgUrls.set(i, url);
+                        // The same photo may be attached elsewhere in the document, and its file is
+                        // about to be deleted.
+                        replaceImagePath(checkDocument, imgPath, url);
                         // The original is deleted only once it is uploaded, so a retry can send it.
                         FileUtils.removeFile(imgPath);
                     } finally {
@@ -227,6 +231,19 @@
     }
 
     /**
+     * Gives all remaining entries for an uploaded file its URL, in every product of the document.
+     * An entry left with the local path would point at a deleted file, in this run and in a retry
+     * copy.
+     */
+    private void replaceImagePath(final PriceCheckDocument checkDocument, final String imgPath, final String url) {
+        for (final PriceCheckDocumentProductModel product : checkDocument.getPriceCheckDocumentModel().lines) {
+            if (!CollectionUtils.isEmpty(product.imgUrls)) {
+                Collections.replaceAll(product.imgUrls, imgPath, url);
+            }
+        }
+    }
+
+    /**
      * The copy encodes the current object, including any URLs uploaded so far.
      */
     private void retryJob() {
